When saving a form's answers fails, the error says almost nothing about where it happened. A failure while turning one answer into its stored value surfaces as the bare underlying exception, with no hint of which question, answer, form or business ID was involved. A document that the repository fails to store, a missing form ID or a stored form answer without a version all end in an unexplained NullPointerException. A failing rollback while loading can also hide the real error. Failures should name what they concern and keep the original cause.

Saving builds a new version and then, for every question that holds a value and every answer of that question, calls getAnswerValue to work out what to store. That method does real work that can fail: it persists a table grid, creates or fetches a file bundle instance, reads parameters and adds documents to the repository. Whatever goes wrong there reaches the caller of saveAnswers unchanged. When a form has dozens of questions, a bare ParameterException or persistence error says nothing about which one broke, so the person reading the log has to guess.

The most useful fix is to give that failure context at the place where all of it is known, the loop in saveAnswers. There the question, the previous answer's business key, the form ID and the business ID are all at hand. I wrap the value computation in a try block and rethrow a new Exception whose message names all four and appends the original message, with the original as its cause. I considered putting context inside getAnswerValue itself, but it is also called directly by the survey answers code, which has its own loop and its own notion of what it is saving. Wrapping in saveAnswers changes only that one path, and getAnswerValue keeps throwing what it throws today. The method already declares throws Exception, so the wrapper compiles for every caller. A caller of saveAnswers that caught a specific exception type now gets that exception as the cause instead. That difference is visible and intended.

Three spots in the same path end in a NullPointerException with no message. In the FILE branch, a new document is passed to addDocument and the result's getId() is dereferenced straight away. If the repository hands back no document or one without an ID, the save dies on that line. I check the result right after adding it and throw an IllegalStateException naming the question and business key. The existing comment about deleted documents and the early return of null stay as they are.

At the top of saveAnswers, formID.toString() is used in the query, so a FormAnswers built with a null form ID fails there with a bare NPE. I add a check after the existing form == null early return, so that a missing form definition still returns null as today. Only the case that used to crash now gets a message. The caller of saveAnswers parses the form ID with Long.parseLong, so it never passes null and is unaffected. In the update branch, formAnswer.getVersion() + 1 unboxes the stored version. A row without a version would crash there too, so I check for null first and report the form and business ID.

Loading has a different weakness. The catch block rolls back when it opened the transaction, then rethrows. If the rollback itself throws, that runtime exception replaces the real failure, and the cause is lost. I wrap the rollback and attach any RuntimeException from it to the original with addSuppressed, then rethrow the original. The catch parameter is never reassigned, so the precise rethrow still matches the method's declared exceptions. The rollback still runs only when the transaction was not already active.

For example, take form 5, business ID "client-7" and question 42 whose answer has a null business key, with persisting its table failing. Today the caller gets the persistence exception alone. Afterwards it gets an Exception reading "Could not read the answer to question 42 (business key null) of form 5 for business ID client-7: " followed by the original message, with the persistence exception as cause. Now take a FormAnswers built with a null form ID for "client-7" and a form definition present. Today it fails with a message-less NPE. Afterwards it fails with "Cannot save the answers of business ID client-7 without a form ID".

Tests should pin down several things. A failing answer value surfaces from saveAnswers with the question ID, business key, form and business ID in the message and the original exception as cause. A null form ID with a missing definition still returns null. A rollback that throws during loading leaves the original exception as the one thrown, with the rollback error among its suppressed exceptions. A normal save and load still write and read the same values as before.

@@ -102,8 +102,12 @@
 			// A document marked for deletion was deleted when the parameters were refreshed.
 			if (document == null || document.isDeleteRequested())
 				return null;
-			if (document.getId() == null)
+			if (document.getId() == null) {
 				document = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class).addDocument(document, Entity.APPLICATION, "comquest", false);
+				if (document == null || document.getId() == null)
+					throw new IllegalStateException("The file answered to question " + question.getId() + " (business key "
+							+ answer.getBusinessKey() + ") could not be stored in the document repository");
+			}
 
 			return document.getId().toString();
 		}
@@ -175,7 +179,11 @@
 						setAnswerValue(formInstance, stageInstance, answer.getQuestion(), answer);
 		} catch (Exception e) {
 			if (!wasActive)
-				ComQuestFactory.getSession().getTransaction().rollback();
+				try {
+					ComQuestFactory.getSession().getTransaction().rollback();
+				} catch (RuntimeException rollbackException) {
+					e.addSuppressed(rollbackException);
+				}
 			throw e;
 		}
 		if (!wasActive)
@@ -195,6 +203,8 @@
 		Form form = formInstance.getFormDefinition();
 		if (form == null)
 			return null;
+		if (formID == null)
+			throw new IllegalStateException("Cannot save the answers of business ID " + businessID + " without a form ID");
 
 		IDIFContext context = formInstance.getStageInstance().getContext();
 		String userID = context.getSession().isLogged() ? context.getSession().getUser().getID() : null;
@@ -211,6 +221,9 @@
 			formAnswer.setDateAnswer(now);
 			formAnswer = FormAnswer.getDataSetInstance().insert(formAnswer);
 		} else {
+			if (formAnswer.getVersion() == null)
+				throw new IllegalStateException("The stored answers of form " + formID + " for business ID " + businessID
+						+ " have no version, so the next version cannot be written");
 			formAnswer.setVersion(formAnswer.getVersion() + 1);
 			formAnswer.setUserId(userID);
 			formAnswer.setDateAnswer(now);
@@ -228,7 +241,13 @@
 				answer.setFormAnswerVersion(version);
 				answer.setBusinessKey(previousAnswer.getBusinessKey());
 				answer.setBusinessTitle(previousAnswer.getBusinessTitle());
-				answer.setValue(getAnswerValue(formInstance, question, previousAnswer));
+				try {
+					answer.setValue(getAnswerValue(formInstance, question, previousAnswer));
+				} catch (Exception e) {
+					throw new Exception("Could not read the answer to question " + question.getId() + " (business key "
+							+ previousAnswer.getBusinessKey() + ") of form " + formID + " for business ID " + businessID + ": "
+							+ e.getMessage(), e);
+				}
 				Answer.getDataSetInstance().insert(answer);
 			}
 
